The refresh check in the browser page test can pass without the reload ever finishing. The page is already at the same address with the same title and full progress, so the wait after 刷新 can be met by the earlier visit. A second request sent after the first also goes unseen.

Waiting for a load should only succeed on the load just started. A refresh should count as good only if the page goes back to loading, finishes again and asks the server once. A wait that times out should say where the load stood.

The weak spot is the end of the address pill test. It clears `requests`, taps 刷新, waits until `requests == listOf("/b")` and then calls `waitFor("/b")`. `waitFor` looks at three things: the address equals `base + path`, the progress is 1f, and the title is the one belonging to the path. For a load that goes to a different path this is sound, because the address or the title has to change first. A refresh changes neither.

With values: just before the tap the address is `$base/b`, the progress is 1f and the title is "Page b", because the test has just waited for exactly that. After the tap the handler records "/b" before it even sends its headers, so the request check can hold very early. If the page has not yet reported that its progress dropped, `waitFor("/b")` finds the old address, the old 1f and the old title, and passes at once. A reload that stalls or never delivers its body can therefore look like a good one. The test then ends, possibly with a load still under way.

The request check has a gap of its own. It polls for an exact list and stops the first time that list matches. If one tap causes two requests for "/b", the wait is satisfied by the first and nothing looks again. The comment there speaks of a single "/b", but the lines only prove that there was a moment with a single "/b".

What I need is proof that the page left the finished state before I accept a finished state. The server already offers the means: the handler waits on `gate` after the headers, and the GO test uses that to look at a load midway. If the refresh starts with the gate closed, the new load cannot complete behind my back, and I can wait until the progress is below 1f. Only then do I open the gate. From that point a progress of 1f has to come from the new load, so `waitFor` means what it says.

Under the new lines the same input goes differently. The progress is 1f when 刷新 is tapped, so the wait for a load under way is not met by the old state. It goes through once "/b" is recorded and the progress has fallen. The GO test sees 0.1 when a response is held, and I expect a reload to report something similar, but I only ask for less than 1f, because the exact figure for a reload is not established by these lines. After the release, `waitFor("/b")` needs 1f again, and then I count the requests for "/b" and expect one.

I considered telling the two loads apart by content, for instance by giving each response a different title. That would disturb `waitFor` and the pill and history checks, which rely on "Page a" for "/a". I also considered recording when a response has been fully written, but that only speaks for the server's side: the page could still show the old state for a short while after the body has gone out. Holding the response and watching the progress tests the page itself, and it reuses a mechanism that is already there.

Since the GO test performs the same steps by hand, I put them in one helper, `loadHeld`. It closes the gate, clears the recorded requests, runs the action, waits for the request and the partial progress, runs an optional block midway, opens the gate and waits for the finish. The GO test keeps all its checks in the midway block: progress of exactly 0.1, two entries on the stack, and the ring present. It gains the check that the server really received "/a" by then. The ring's disappearance is still asserted afterwards.

Comparing the whole request list is steady while the gate is closed. The server is given no executor, so the JDK's server handles exchanges one after another on its own thread, and a handler blocked in `await` keeps any further request from being recorded. After the release that no longer holds, which is why the refresh test counts only the "/b" entries at the end. An unrelated request from the engine should not fail it, while a repeated reload that has reached the server by then should.

`gate` needs a small repair to support this. It is a plain `var`, assigned on the test thread and read on the server's thread. In the GO test it is replaced before that test's first request, but in the refresh test the server's thread has already read the old latch for earlier loads. Without `@Volatile` nothing in the field itself guarantees that it sees the replacement, and a stale open latch would let the response through and make the new wait fail. Marking it volatile settles that.

`waitUntil` also judges the wrong moment. Its loop ends when `done()` holds, and then `assertTrue(done())` asks a second time. A condition that was met and has since moved on fails the test although it was seen to hold; the exact request list was such a condition, since another request can arrive between the two calls. I let the check that ends the loop decide. The limit stays at 10 s, and running out of time is still an `AssertionError`.

Because the new waits have more ways to fail, a bare assertion error would not help much. The timeout failure now gives the address, progress, title and recorded requests. A refresh that never leaves the finished state shows progress 1.0 there, while a stalled one shows the partial value, and those point to different faults.

If something fails while the gate is closed, `loadHeld` never reaches its own release. The `stop` method probably remains enough for that, as it opens whatever latch `gate` holds, and the helper never replaces a latch that is still closed. The case to pin down is the refresh itself: a 刷新 that does nothing, one that never finishes and one whose page never reports loading must each fail, and an ordinary reload must pass.

@@ -62,7 +62,9 @@
             val body = "<title>Page ${exchange.requestURI.path.drop(1)}</title>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             // When gate has count 0, await returns at once. A test that sets a count of 1 holds
-            // every response here, after the headers, until it counts down.
+            // every response here, after the headers, until it counts down. The server is given no
+            // executor, so it handles one exchange at a time: while a response is held, no further
+            // request is recorded.
             gate.await()
             exchange.responseBody.use { it.write(body) }
         }
@@ -70,6 +72,11 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Replaced on the test thread and read on the server's thread, which may have read an earlier
+     * latch already. Volatile makes sure that the handler sees the current one.
+     */
+    @Volatile
     private var gate = CountDownLatch(0)
     /**
      * Any node carrying progress range information counts as the loading ring.
@@ -99,19 +106,42 @@
     /** Idles the main looper, where the engine's reports land, until [done] holds (at most 10 s). */
     private fun waitUntil(done: () -> Boolean) {
         // Polls every 5 ms, and rule.waitForIdle runs queued main-looper work between checks. The
-        // final assertTrue fails the test if the condition still does not hold after 10 s.
+        // check that ends the loop decides: done is not asked again once it has held. If it still
+        // does not hold after 10 s, the failure tells where the load stood.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Still waiting after 10 s: url ${page.urlState.value}, progress ${page.progress.floatValue}, " +
+                        "title ${page.title.value}, requests $requests"
+                )
+            }
             Thread.sleep(5)
             rule.waitForIdle()
         }
-        assertTrue(done())
     }
 
     private fun waitFor(path: String) = waitUntil {
         // A load counts as finished only when the address, full progress and the title all match.
         // For example, path "/a" must show title "Page a".
         page.urlState.value == base + path && page.progress.floatValue == 1f && page.title.value == "Page ${path.drop(1)}"
+    }
+
+    /**
+     * Runs [start], which must load [path], while the server holds its response. The finished state
+     * of an earlier load of the same path would satisfy waitFor at once, so the page has to report
+     * a load under way first. [midway] runs at that point, before the response is let go.
+     */
+    private fun loadHeld(path: String, midway: () -> Unit = {}, start: () -> Unit) {
+        gate = CountDownLatch(1)
+        // Clearing first means the check sees only the request caused by start.
+        requests.clear()
+        start()
+        waitUntil { requests == listOf(path) && page.progress.floatValue < 1f }
+        midway()
+        gate.countDown()
+        // The progress was seen below 1, so reaching 1 again is the work of this load.
+        waitFor(path)
     }
 
     /** GO from home with [path]; waits until the page has loaded. */
@@ -145,17 +175,17 @@
 
     @Test
     fun goShowsThePageTitledInThePillWithTheRingUntilLoadedAndStoresTheVisit() {
-        // With the gate closed, the response stalls after its headers. This lets the test see the
-        // ring and the partial progress of 0.1 before the body arrives.
-        gate = CountDownLatch(1)
-        rule.runOnUiThread { editTexts().single().setText("$base/a") }
-        rule.onNodeWithText("GO").performClick()
-        waitUntil { page.progress.floatValue == 0.1f }
-        // GO pushed one screen on top of home, so the stack holds two entries.
-        assertEquals(2, BrowserScreen.backStack.size)
-        rule.onNode(ring).assertExists()
-        gate.countDown()
-        waitFor("/a")
+        // The held response stalls after its headers. This lets the test see the ring and the
+        // partial progress of 0.1 before the body arrives.
+        loadHeld("/a", midway = {
+            waitUntil { page.progress.floatValue == 0.1f }
+            // GO pushed one screen on top of home, so the stack holds two entries.
+            assertEquals(2, BrowserScreen.backStack.size)
+            rule.onNode(ring).assertExists()
+        }) {
+            rule.runOnUiThread { editTexts().single().setText("$base/a") }
+            rule.onNodeWithText("GO").performClick()
+        }
         rule.onNode(ring).assertDoesNotExist()
         openPanel()
         rule.onNodeWithText("Page a").assertExists()
@@ -191,12 +221,11 @@
         rule.waitForIdle()
         rule.onNodeWithText("后退").assertDoesNotExist()
         openPanel()
-        // Clearing first means the check sees only the request caused by the refresh, a single
-        // "/b".
-        requests.clear()
-        tap("刷新")
-        waitUntil { requests == listOf("/b") }
-        waitFor("/b")
+        // Address, title and full progress already match "/b" before the refresh, so the load is
+        // held until the page reports that it is loading again.
+        loadHeld("/b") { tap("刷新") }
+        // Counted once more after the finish: one tap asks the server for the page once.
+        assertEquals(1, requests.count { it == "/b" })
     }
 
     @Test
